The user list shows accounts in whatever order they happened to be stored: the administrator and the view user first, then every new account appended at the bottom. After a user is edited, including a change of email, the old row stays where it was, and its text is probably stale. A rename that collides with another email can also drop a user from the shared map while its row stays visible. The list should always show exactly the mapped users, one row each: administrator first, then the view user, then everyone else alphabetically by email, ignoring case.

Today the section keeps two structures side by side: the static MAP keyed by email and the rows of _scrollList. The store method keeps them in step only at insertion time. It puts the user into MAP and immediately appends a new TUserListItem, so the list order is simply the order in which store was called. In initUserMap that is the administrator, then TUser.VIEW. After that, every user created through the first creator lands at the bottom. Nothing ever reorders the rows, so with a handful of accounts the list becomes a creation-time log rather than something a person can scan.

The weaker spot is the requestSave override of the first creator. Because editUser may have renamed a user and MAP is keyed by email, it copies the values, clears the map and puts every user back under its current email. The list is not touched at all. The row belonging to the edited user stays in its old position. Since a TUserListItem is built from the user once, its displayed text is probably only refreshed if the item reads the user again on paint, which I would rather not rely on. Worse, if the rename produces an email that another user already has, the rekeying loop lets the later put win. One user silently disappears from MAP, but its row is still in the list, still editable and deletable, and pointing at a user that is no longer saved by saveUserData.

So what I want is a single place that derives the rows from MAP, and a fixed order for that derivation. I will make the list a pure projection of the map. A new refreshList copies MAP.values into an ArrayList, sorts it, clears _scrollList, calls resizeNeed because clear leaves the list with height -1 (the existing comment in initUserMap says exactly that), and then adds one row per user. The row construction moves out of store into createListItem, with the same editUser and deleteUser overrides as today. The edit and delete behaviour of a row does not change.

The order is a static Comparator, LIST_ORDER. It ranks users through a small static rankOf: 0 for anything whose isAdmin returns true, 1 for the TUser.VIEW instance compared by identity, 2 for everyone else. Within a rank it compares emails case-insensitively, and then by plain natural order as a tie-break. That way two emails that differ only in case still get a deterministic order instead of whatever HashMap iteration gives. Both email comparisons go through Comparator.nullsFirst. HashMap accepts a null key, and I do not want a sort to throw where the old append never could. I spell the first step as Comparator.<TUser>comparingInt so the chained calls infer the right type.

I considered keeping the incremental approach and inserting each new row at its sorted position. That needs an insert-at-index call on TXScrollList, and this file only ever changes rows through addListItem, removeListItem and clear. More importantly, it would not fix the rename case, where an existing row has to move and be re-rendered. Rebuilding from the map is simpler, and it also heals the collision case for free. Whatever survives in MAP is exactly what gets a row. The user is no longer dropped invisibly, because the map loses it as before but the list now shows that honestly. I am not changing which user wins a collision, since that lives in the rekeying loop and its behaviour stays as it is.

For initUserMap, calling a rebuilding store twice would rebuild the list twice for no reason. I split store into register and store. Register does the duplicate check and the put, and returns whether it added the user; store calls register and then refreshList only when something was added. initUserMap now clears MAP, registers the administrator and TUser.VIEW, and calls refreshList once. The explicit _scrollList.clear and resizeNeed in initUserMap go away, because refreshList does both. The early return when admin.email is missing or the text null still happens before anything is cleared, so that case keeps the old map and rows as before. The constructor comment that initUserMap must run after _scrollList is assigned stays true, because refreshList reads and clears the list.

createNewUser still calls store and then saveUserData. The duplicate rule is unchanged: an email already in MAP is ignored, and because register returns false, store does not rebuild the list in that case. The list is simply left as it is. I update the comment on that line so it no longer talks about a second row, since rows are no longer added one by one. The second creator's requestSave only saves, which is fine, because a password change does not alter the email or the order. The remove path keeps using removeListItem. Removing one row from a sorted list leaves it sorted, so there is no need to rebuild there.

The header comment of the class currently says each store call registers a user and adds that user's list row. That is no longer true, so I reword it: store registers the user and rebuilds the rows from the map in the fixed order.

A concrete case makes the difference clear. Suppose the administrator is stored first, then TUser.VIEW, then users created as "zeta" and then "Alpha". Today the rows read administrator, view, zeta, Alpha. With the new order they read administrator, view, Alpha, zeta, because "Alpha" and "zeta" compare case-insensitively and a comes before z. Now rename "zeta" to "beta" through the first creator. Today MAP is rekeyed to "beta", but the row stays last and was built for the old user state. After the change, requestSave rekeys and calls refreshList, and the rows read administrator, view, Alpha, beta, built fresh from the renamed user.

Take a colliding rename of "zeta" to "Alpha"'s exact email. Today one of the two users vanishes from MAP while both rows remain, and a click on the orphan row edits a user that will never be saved again. After the change, only the surviving user has a row. The loss of the other user is the same as before, but the list no longer pretends otherwise.

Some edge cases need attention. MAP is static and shared by every instance, while each instance has its own _scrollList. Today a list only shows users stored through that instance. After the change, a refresh shows everything in MAP. There is probably only one section in practice, which TUserPanel creates and holds, so this brings the list closer to what the map really holds rather than further. Clearing and refilling the list will probably reset its scroll position on rename or create. For an action the user just triggered, that seems acceptable. Users other than the administrator anonymous subclass probably return false from isAdmin. If some profile makes isAdmin true, that user simply sorts into the top rank next to the administrator, which still reads sensibly.

A test should pin down several things. The rows must come out in the stated order regardless of the order of store calls. A case-only email difference must give a stable order. Renaming must move the row and replace it with one built from the renamed user. A duplicate create must leave the row count unchanged. After a colliding rename, the row count must equal the MAP size. Finally, initUserMap with a null or "null" admin.email must still leave both map and rows untouched.

The public surface stays the same. getUserLoader, changePassword and getProfileById keep their signatures, and the IUserLoader semantics do not change. loadUserDatabase still reruns initUserMap, which now ends in one ordered rebuild. For the imports, I add ArrayList, Comparator and List from java.util. The fully qualified java.util.List and java.util.ArrayList in requestSave can then use the short names. There is no clash, because Graphics2D is the only java.awt import.

@@ -1,8 +1,10 @@
 /*
  * Shows the user accounts as a scrollable list inside a bordered area, and keeps them in a static
  * map keyed by email that every instance shares. initUserMap fills the map from the configuration
- * database with the administrator and the built-in view user. Each store call both registers a
- * user in the map and adds that user's list row. Two creator dialogs feed back in: the first
+ * database with the administrator and the built-in view user. Each store call registers a user in
+ * the map and rebuilds the list rows from the map, so the list always shows exactly the mapped
+ * users: the administrator first, then the view user, then everyone else by email, ignoring case.
+ * Two creator dialogs feed back in: the first
  * handles new and edited users, the second password changes, and both end by saving every mapped
  * user. Other code reaches the map through the IUserLoader returned by getUserLoader.
  */
@@ -20,7 +22,10 @@
 import br.com.lannozo.zlib.logger.TXLogFAKE;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import resources.Images;
 
@@ -45,6 +50,21 @@
      * same email cannot coexist.
      */
     private static final HashMap<String, TUser> MAP = new HashMap<>();
+    /**
+     * Order in which the list shows the users: the administrator first, then the built-in view
+     * user, then every other user by email, ignoring case. Emails that differ only in case fall
+     * back to the plain email, so the order never depends on the iteration order of MAP.
+     */
+    private static final Comparator<TUser> LIST_ORDER = Comparator
+        .<TUser>comparingInt(TUserPanelSection_Users::rankOf)
+        .thenComparing(TUser::getEmail, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(TUser::getEmail, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private static int rankOf(final TUser user_) {
+        if (user_.isAdmin()) { return 0; }
+        if (user_ == TUser.VIEW) { return 1; }
+        return 2;
+    }
     /**
      * Lookups of unknown names yield TUser.NULL rather than null, and loadUserDatabase reruns
      * initUserMap, which rebuilds the map from the database.
@@ -85,7 +105,11 @@
             }
             @Override protected void requestSave() {
                 // editUser may have renamed the user, and MAP is keyed by name, so the keys are rebuilt.
-                final java.util.List<TUser> users = new java.util.ArrayList<>(MAP.values()); MAP.clear(); users.forEach(u -> MAP.put(u.getEmail(), u));
+                final List<TUser> users = new ArrayList<>(MAP.values()); MAP.clear(); users.forEach(u -> MAP.put(u.getEmail(), u));
+                // A rename can move the user to another position and changes the text of its row,
+                // and a colliding rename leaves one user less in MAP, so the rows are rebuilt from
+                // the rekeyed map.
+                refreshList();
                 saveUserData(); configurationChanged(); }
         };
         _newUserPanel2 = new TUserCreator2(workingPanel_) {
@@ -143,9 +167,6 @@
         if (adminEmail == null || adminEmail.equals("null")) { return; }
         
         MAP.clear();
-        _scrollList.clear();
-        // clear() leaves the list with height -1; resizeNeed gives it back its height.
-        resizeNeed();
         
         final TUser adminUser = new TUser(adminEmail, adminPass, _adminProfile) {
             @Override public boolean isAdmin() { return true; }
@@ -153,9 +174,11 @@
         // A missing key gives 0, but a stored value that is not a whole number makes Long.valueOf
         // throw NumberFormatException.
         adminUser.setLoginExtended(Long.valueOf(db.getProperty("login_extended", "0")));
-        store(adminUser);
+        register(adminUser);
         // Only these two users are placed in the map by this method.
-        store(TUser.VIEW);
+        register(TUser.VIEW);
+        // One rebuild for both users; it also clears the rows of the previous load.
+        refreshList();
     }
     
     private void saveUserData() {
@@ -167,14 +190,44 @@
     protected final IUserLoader getUserLoader() { return _userLoader; }
 
     private void store(final TUser tUser_) {
-        // A duplicate email is dropped silently, so no second list row is added.
-        if (MAP.containsKey(tUser_.getEmail())) { return; }
+        // A duplicate email is dropped silently, and the list is left as it is.
+        if (!register(tUser_)) { return; }
+        
+        refreshList();
+    }
+
+    /**
+     * Puts the user into MAP without touching the list; returns false, and changes nothing, when
+     * the email is already mapped.
+     */
+    private boolean register(final TUser tUser_) {
+        if (MAP.containsKey(tUser_.getEmail())) { return false; }
         
         MAP.put(tUser_.getEmail(), tUser_);
-        _scrollList.addListItem(new TUserListItem(tUser_, _loggedPanel) {
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from MAP in LIST_ORDER, so the list shows exactly the mapped users, one row
+     * each, whatever order they were stored or renamed in.
+     */
+    private void refreshList() {
+        final List<TUser> users = new ArrayList<>(MAP.values());
+        users.sort(LIST_ORDER);
+        
+        _scrollList.clear();
+        // clear() leaves the list with height -1; resizeNeed gives it back its height.
+        resizeNeed();
+        for (final TUser user : users) {
+            _scrollList.addListItem(createListItem(user));
+        }
+    }
+
+    private TUserListItem createListItem(final TUser tUser_) {
+        return new TUserListItem(tUser_, _loggedPanel) {
             @Override protected void editUser() { _newUserPanel1.show(tUser_); }
             @Override protected void deleteUser() { TUserPanelSection_Users.this.remove(this); }
-        });
+        };
     }
     
     protected abstract TProfile getProfileById(int profileId);
